The receipt selection list draws every row the same way, so a dialog cannot show which receipt is currently chosen. Two receipts with the same amount, card and type even read identically, which makes it easy to act on the wrong one.

Let a dialog tell the list which receipt is chosen, by its nid, and change or clear that choice while the list is open. The chosen row should stand out in bold with its wording unchanged. The dialog should also be able to ask for the chosen receipt and its row position. Lists where nothing is chosen must look as they do now.

The row text is built from three values only: the total amount, the card name and the transaction type. Nothing in the binding depends on whether a receipt is the one being worked with, and the adapter's fields hold the list, the app core and a size flag, none of which records a choice. A dialog that wants to show a current receipt therefore has nothing to set, and a user looking at the rows gets no hint.

The gap matters most when two receipts agree on all three values. Take a list with nids 11, 12 and 13, where 11 and 12 are both a total of 12000 on card "B" with type "C". Under the present lines both rows read "12000 (B ) - C" in the same typeface, so if the dialog works with 12 there is no way to tell its row from its neighbour. Once 12 is chosen, row 1 keeps exactly that text but is bold, while rows 0 and 2 stay as the layout draws them.

I identify the choice by nid and not by row position. The header comment says that the caller's list is kept by reference and that the row id is the receipt's nid, so the list can be refilled or reordered under the adapter. A stored position would then silently point at a different receipt, whereas a stored nid follows the right one. If the list above is reordered to 13, 11, 12, the bold row moves from position 1 to position 2 once the view refreshes.

Whether anything is chosen goes into its own boolean beside the nid. The tempting shortcut is a reserved value such as -1 or 0, but I have no guarantee here about which nids are legal, and a reserved value that turned out to be a real nid would mark a row nobody chose. With the flag, any nid can be chosen, and the initial state is plainly that nothing is.

For the look I use bold on tvw_value. That view is already written to on every bind, so I know it is there. The holder also keeps layout_list_item, and a background colour on it would be more striking, but that means picking a colour and restoring whatever background the layout gives it, and I would be guessing at both. Adding a mark to the text would alter wording that the comment above the setText call documents with an example. Bold leaves the string alone. Its weakness is that a screen reader probably does not announce it, which would be a separate improvement.

Row recycling is where this could go wrong. Text is replaced on each bind, but a typeface stays on the view until something changes it, so a bold row scrolled away and reused for another receipt would still be bold. I record the layout's typeface in the holder when the row is inflated and go back to it when the row stops being the chosen one. The two-argument setTypeface suits this because passing the normal style also clears any synthetic bold that Android applied for a font without a bold variant.

I also keep in the holder whether its row is currently marked, and call setTypeface only when that differs from what the bind needs. A fresh holder starts unmarked, so in a list where no receipt has ever been chosen the condition is never true and the typeface is never touched. That is the strongest form of the promise that such lists look as they do now, even if the layout sets a text style of its own.

Existing callers build the adapter with a context and the receipt list and then read receipts back with getItem. None of that changes: I add no constructor and leave the existing signatures alone. A dialog that wants the mark sets it after construction. Both setting and clearing call notifyDataSetChanged, so an open list redraws its rows, and like any such call they belong on the UI thread.

A chosen nid may be missing from the list, either because the receipt is gone or because the list has not been filled yet. I do not reject it. No row is bold, the position lookup gives -1 and the chosen receipt comes back as null; if a receipt with that nid turns up later, it is marked on the next bind. The lookup scans the list each time and stores no index, since a stored index would go stale with a shared list, and a receipt list for one dialog is probably short. A null entry is skipped in the scan. If two entries shared a nid, both would be bold and the first position would be returned.

The position is worth offering alongside the receipt because a dialog can use it to scroll the list to the chosen row, and the receipt itself saves a confirm button from repeating the search. The header comment describes what each row shows, so it has to mention the bold row as well.

A test should pin down the default first: with nothing chosen, the position is -1, the receipt is null and the typeface equals the inflated one. With nids 11, 12 and 13 and 12 chosen, the position should be 1 and only that row bold, with the text still "12000 (B ) - C". The most valuable case passes the bold view back into getView for position 0 and checks that it returns to the original typeface. Clearing the choice, choosing an absent nid and reordering the list after choosing complete the set.

@@ -2,10 +2,12 @@
  * Lists order receipts for selection in a dialog, each row showing the total amount, card name and
  * transaction type. The caller's list is kept by reference. Rows reuse an inflated
  * list_item_key_value view through the ViewHolder tag, and each row's id is the receipt's nid.
+ * The receipt chosen by nid, if any, is shown in bold.
  */
 package norsaria.driver.mobileapp.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,6 +26,10 @@
 
     private boolean m_is_size = false;
     private AppCore m_app_core = null;
+
+    // Any nid may be chosen, so a separate flag tells whether there is a choice at all.
+    private boolean m_has_selected = false;
+    private long m_selected_nid = 0;
 
     public DlgReceiptSelectListAdapter(Context p_context, List<ObjOrderReceipt.Item> list)
     {
@@ -67,6 +73,7 @@
             holder = new ViewHolder();
             holder.layout_list_item = (LinearLayout)view.findViewById(R.id.layout_list_item);
             holder.tvw_value = (TextView)view.findViewById(R.id.tvw_value);
+            holder.typeface_normal = holder.tvw_value.getTypeface();
 
             view.setTag(holder);
         }
@@ -80,6 +87,15 @@
         // res_total_amount is concatenated as is, without TsUtil.formatMoney: a total of 12000 on
         // card "B" with type "C" reads "12000 (B ) - C".
         holder.tvw_value.setText(item.res_total_amount + " (" + item.card_name + " ) - " + item.res_tran_type);
+
+        // The typeface is touched only when the mark changes: a recycled row drops its bold text,
+        // and a list without a chosen receipt keeps the look of the layout.
+        final boolean is_selected = isSelectedItem(item);
+        if(holder.is_selected != is_selected)
+        {
+            holder.tvw_value.setTypeface(holder.typeface_normal, is_selected ? Typeface.BOLD : Typeface.NORMAL);
+            holder.is_selected = is_selected;
+        }
 
         return view;
     }
@@ -97,9 +113,56 @@
         return true;
     }
 
+    /**
+     * Marks the receipt with this nid as the chosen one. The nid need not be in the list yet.
+     */
+    public void setSelectedNid(long nid)
+    {
+        m_selected_nid = nid;
+        m_has_selected = true;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelected()
+    {
+        m_has_selected = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row of the chosen receipt, or -1 when none is chosen or it is not in the list.
+     */
+    public int getSelectedPosition()
+    {
+        for(int i = 0; i < getCount(); i++)
+        {
+            if(isSelectedItem(getItem(i)))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the chosen receipt, or null when none is chosen or it is not in the list.
+     */
+    public ObjOrderReceipt.Item getSelectedItem()
+    {
+        int position = getSelectedPosition();
+        return position >= 0 ? getItem(position) : null;
+    }
+
+    private boolean isSelectedItem(ObjOrderReceipt.Item item)
+    {
+        return m_has_selected && item != null && item.nid == m_selected_nid;
+    }
+
     public class ViewHolder
     {
         private LinearLayout layout_list_item;
         public TextView tvw_value;
+        private Typeface typeface_normal;
+        private boolean is_selected = false;
     }
 }
